Several of the timed-change tests can pass without the condition they claim to check. The clock helper ignores whether Robolectric actually moved the time, so a step backwards leaves the test running at the old hour. The broadcast helper waits up to 10 s for a change thread and then carries on even if that thread is still running. The refused-wallpaper test only looks at the busy flags, so it passes even if no change was ever attempted and never shows that a second change goes through. These checks should fail whenever their setup did not take effect.

The helpers in this test drive everything from a controlled clock and from broadcasts. The test checks are only as good as those helpers. I see three places where a test can pass vacuously or fail for the wrong reason, and each one is a quiet assumption the code makes without checking.

The first is `clock(day, hour)`. It builds a calendar time and passes it to `SystemClock.setCurrentTimeMillis`, then returns the millis it computed. Its own comment says the clock only moves forward. Under Robolectric, `setCurrentTimeMillis` reports a refused step through its boolean result, and the helper throws that result away. Take a test that calls `clock(2, 20)` after `clock(4, 20)`. The step is refused, the receiver keeps reading day 4 at 20 o'clock, and the helper still returns the day-2 value. In the notifications test that return value is `start`, which is compared with the stored baseline. A mistake in the order of calls would then show up as a confusing mismatch, or worse, as a quiet-hour check that passes because the hour never changed. I want the helper to assert that the step took effect and name the day and hour in the message. The computed value goes into a local, and that same value is both set and returned.

The alternative is to read the clock back and compare hours. That would depend on whether code in the test's own class reads Robolectric's clock, which rests on the package instrumentation in `@Config`. The boolean from `setCurrentTimeMillis` is the direct answer and needs no such assumption. The existing tests all move the clock forward within one test: (1,3), (1,7), (2,3) in the rotation test and (1,21), (2,20), (4,20), (12,20) in the notifications test. The new assertion should therefore not trip on any of them. Each test starts from Robolectric's reset clock, and the 2024 dates lie ahead of it, as the current tests already rely on.

The second is `broadcast(action)`. After idling the main looper it walks the live threads and calls `t.join(10000)` on every `TimerReceiver.MessageThread`. `join` with a timeout returns silently when the time runs out. A thread that hangs, for instance while waiting on the wallpaper service, would let the asserts read a half-done change. The thread would also survive into the next test and could touch its wallpaper or preferences. After the join I assert that the thread is no longer alive, with the action and thread name in the message. This keeps the 10 s bound. It only stops the helper from treating a timeout the same as completion. The comment above the loop gets a sentence saying so, because it currently claims the work "is done before the asserts", which was only true when the join succeeded.

The third and largest weakness is `aRefusedChangeLeavesTheNextChangeFree`. The `RefusingWallpaperManager` shadow throws from `setStream`. The test starts the service once, asserts `WapaperService.isChangeing` is false, broadcasts `ELITOR_CLOCK`, and asserts `TimerReceiver.isChangeing` is false. Both checks also pass if neither path ever reached `setStream`. A flag that was never set is false too. In the clock half there is a concrete reason it might not be reached. `clockBroadcastSetsTheNextWallpaper` shows the timed change does nothing at 15 % battery and goes ahead at 80 %, yet this test sends no battery broadcast at all. So the timed change may be skipped on battery grounds before it ever comes near the wallpaper, and the check on the flag proves nothing. The test's name also promises that the next change is free, and nothing in the current lines tries a next change.

To make the attempts observable, the shadow counts them in a static `refused` field, incremented just before it throws. The test sets the counter to 0 first because a static value outlives a single test. The counter is read only after the service call has returned or after `broadcast` has joined the `MessageThread`. The join gives the reading thread a consistent view of the count, so no extra synchronisation is needed. I keep the `IllegalStateException` and its message exactly as they are.

I compare the count with the value before each step instead of demanding exact totals. A refused change might reasonably retry another file or fall back once, and I do not want the test to assume either way. What matters is that each step reaches the wallpaper service at least once more than before. If a leftover busy flag turned the second attempt away, the count would not move.

The rewritten test keeps a `ServiceController` so it can call `startCommand` twice, the same way `startedServiceSetsAnotherLocalWallpaper` does. After the first start it asserts the count is above 0 and the flag is clear. After the second start it asserts the count grew, the flag is still clear, and `wallpaper()` is still 0. Nothing was set, so the shadow's system bitmap stays null. Then it sends the 80 % battery broadcast, copied from the clock test. It broadcasts `ELITOR_CLOCK` at 10 o'clock and asserts the count grew and `TimerReceiver.isChangeing` is false. It then moves the clock to 11 o'clock, forward and so accepted by the stricter helper, broadcasts again, and asserts the count grew once more. The two original `assertFalse` checks remain in the same order. They now stand next to checks that show they were not vacuous.

An example shows the difference. Suppose the timed change returned early because the battery level was unknown. Today the clock half of the test ends with `TimerReceiver.isChangeing` false and passes. With the new lines, the count after `broadcast("ELITOR_CLOCK")` equals the count before it, and the `assertTrue` fails. Now suppose a failure left `WapaperService.isChangeing` true and the service turned the second start away. Today the test never makes a second start. With the new lines, the count after `startCommand(0, 2)` does not rise and the test fails with that step named.

Two smaller spots have the same shape. In `rotationKeepsQuietHoursAndWrapsAround`, the quiet-hour step only checks that no wallpaper was set. I also check that `serviceChangeNum` is still 2. The clock test shows the index is saved when a change happens, and a skipped change should not move it. After the 7 o'clock change I check the index is 0, and after the day-2 change at 3 o'clock I check it is 1. This pins the rotation itself and not just the colour of the result. Those lines sit close together, so they form one region of the test.

In `startedServiceSetsAnotherLocalWallpaper`, the screen-off start only asserts that `wallpaper()` is 0. I add that `serviceChangeNum` is still 0, the value the test stored. That way a service that skipped the set but still advanced its index is caught at that step, not later through the random pick.

Some things stay as they are. The helper signatures are unchanged, so `clock` still returns the millis and `broadcast` still takes the action string. The shadow keeps its `@Implements` target and its override. No existing assertion is dropped or loosened. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ServiceController` and `Robolectric` are already imported. No other file is involved.

@@ -100,25 +100,34 @@
     return BitmapFactory.decodeFile(path).getPixel(0, 0);
   }
 
-  /** Sets Robolectric's clock to that local hour of a January day (it only moves forward). */
+  /**
+   * Sets Robolectric's clock to that local hour of a January day. The clock only moves forward and
+   * a step back is refused without an error, so the helper fails the test then instead of letting
+   * it run on at the old time.
+   */
   static long clock(int day, int hour) {
     Calendar c = Calendar.getInstance();
     // clear zeroes every field, so seconds and milliseconds are 0 and only the fields set below
     // count.
     c.clear();
     c.set(2024, Calendar.JANUARY, day, hour, 0);
-    SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
-    return c.getTimeInMillis();
+    long millis = c.getTimeInMillis();
+    assertTrue("the clock cannot go back to day " + day + ", " + hour + " o'clock",
+        SystemClock.setCurrentTimeMillis(millis));
+    return millis;
   }
 
   private void broadcast(String action) throws InterruptedException {
     app.sendBroadcast(new Intent(action));
     // Idling the main looper runs the receivers. Any TimerReceiver.MessageThread is then joined
-    // for up to 10 s each, so the work it started is done before the asserts.
+    // for up to 10 s each, so the work it started is done before the asserts. A thread still
+    // running after that fails the test, since the asserts would read a half-done change and the
+    // thread would go on into the next test.
     shadowOf(Looper.getMainLooper()).idle();
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t instanceof TimerReceiver.MessageThread) {
         t.join(10000);
+        assertFalse(action + " left " + t.getName() + " running", t.isAlive());
       }
     }
   }
@@ -175,15 +184,19 @@
     clock(1, 3); // quiet hours (autoTimeOff is on by default): no change
     broadcast("ELITOR_CLOCK");
     assertEquals(0, wallpaper());
+    // Nor does the index move, so the next change still follows the last file.
+    assertEquals(2, prefs.getInt("serviceChangeNum", -1));
     clock(1, 7); // after the last file comes the first
     broadcast("ELITOR_CLOCK");
     assertEquals(color(files.get(0)), wallpaper());
+    assertEquals(0, prefs.getInt("serviceChangeNum", -1));
     prefs.edit().putBoolean("autoTimeOff", false).commit();
     // A later day is used because the clock only moves forward; at 3 o'clock it now changes, to
     // index 1.
     clock(2, 3);
     broadcast("ELITOR_CLOCK");
     assertEquals(color(files.get(1)), wallpaper());
+    assertEquals(1, prefs.getInt("serviceChangeNum", -1));
   }
 
   @Test
@@ -260,6 +273,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     service.startCommand(0, 1);
     assertEquals(0, wallpaper()); // not while the screen is off
+    // The skipped start leaves the index of the last set file as it was.
+    assertEquals(0, prefs.getInt("serviceChangeNum", -1));
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
     shadowOf(Looper.getMainLooper()).idle();
     service.startCommand(0, 2);
@@ -268,14 +283,18 @@
     assertEquals(color(JalmelioParam.getFilterJalmelioWallper().get(1)), wallpaper());
   }
 
-  /** A wallpaper service that refuses the picture. */
+  /** A wallpaper service that refuses the picture and counts the attempts. */
   @Implements(WallpaperManager.class)
   public static class RefusingWallpaperManager extends ShadowWallpaperManager {
+    /** How many pictures were refused; a test using this shadow sets it to 0 first. */
+    static int refused;
+
     @Implementation
     @Override
     protected int setStream(InputStream data, Rect hint, boolean backup, int which) {
       // Every wallpaper set through a stream fails, so the test can check the cleanup after a
-      // failed change.
+      // failed change. The count shows that a change really reached this point.
+      refused++;
       throw new IllegalStateException("refused");
     }
   }
@@ -283,12 +302,34 @@
   @Test
   @Config(shadows = RefusingWallpaperManager.class)
   public void aRefusedChangeLeavesTheNextChangeFree() throws Exception {
+    RefusingWallpaperManager.refused = 0;
     wallpapers(2);
     clock(1, 10);
-    Robolectric.buildService(WapaperService.class).create().startCommand(0, 1);
+    ServiceController<WapaperService> service = Robolectric.buildService(WapaperService.class).create();
+    service.startCommand(0, 1);
+    // The service did try, so the cleared flag below is the cleanup and not a change never started.
+    assertTrue(RefusingWallpaperManager.refused > 0);
     // isChangeing must be cleared after the failure, or the next change could not start.
     assertFalse(WapaperService.isChangeing);
-    broadcast("ELITOR_CLOCK"); // the timed change likewise
+    // The next start reaches the wallpaper service again instead of being turned away as busy.
+    int tried = RefusingWallpaperManager.refused;
+    service.startCommand(0, 2);
+    assertTrue(RefusingWallpaperManager.refused > tried);
+    assertFalse(WapaperService.isChangeing);
+    assertEquals(0, wallpaper());
+
+    // The timed change likewise, with the battery high enough that it is not skipped for that.
+    app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+    tried = RefusingWallpaperManager.refused;
+    broadcast("ELITOR_CLOCK");
+    assertTrue(RefusingWallpaperManager.refused > tried);
     assertFalse(TimerReceiver.isChangeing);
+    // An hour later the timed change tries again.
+    tried = RefusingWallpaperManager.refused;
+    clock(1, 11);
+    broadcast("ELITOR_CLOCK");
+    assertTrue(RefusingWallpaperManager.refused > tried);
+    assertFalse(TimerReceiver.isChangeing);
+    assertEquals(0, wallpaper());
   }
 }
